The download manager starts work for requests it cannot serve. A null or whitespace-only URL or file name still creates a download task, which can leave a meaningless entry in the shared loader map. A null callback is accepted, but it leaves the manager able to crash later: the next time a paused download frees a slot and a queued one resumes, the UI notification is sent to a missing callback. Blank requests should be refused up front and reported as a failure. A missing callback should only silence events and never crash the resume path.

Today `startDownLoad(callBack, url, fileName, view)` trusts every argument. It first stores `callBack` in `mCallBack`. It then builds a `PrayerDownLoadTask`, wires it back to the manager and hands it `url`, `fileName`, `view` and the shared `mDownLoaders` map. Nothing checks whether `url` or `fileName` is usable. The map is keyed by URL, and the task probably files its loader under that key. A null, empty or whitespace-only URL therefore has no sensible place in the manager's bookkeeping, and an empty file name gives no target to write to.

The second gap is the callback. All six forwarding callbacks inside the anonymous `DownLoadTaskCallBack` check `mCallBack != null`, so a null callback is plainly meant to be tolerated there. The resume method `startDownLoad()` does not follow suit. Once it finds a waiting loader, it starts it and calls `mCallBack.updateWaitUI(key)` directly. The comment above that call admits it relies on `startDownLoad(callBack, ...)` having set the field.

That assumption breaks as soon as a caller passes null. Every start overwrites `mCallBack`, including with null. Take this sequence: A and B are downloading, C is waiting, and the latest start passed no callback. Then `pause("A")` runs. With one loader left downloading, `isContinuePause()` computes 1 > 1, which is false, so `startDownLoad()` runs, finds C waiting and starts it. It then dereferences a null `mCallBack`. The download resumes, but the caller gets a NullPointerException from `pause`.

For blank input I want to reject the request before anything happens. The refusal goes to the callback that came with the request, through `actionException(url)`, and only if that callback is non-null. The manager already uses that event for failures keyed by URL, so the UI needs no new path.

The rejection happens before `mCallBack = callBack`. A rejected call therefore does not redirect the events of tasks that are already running, and `mDownLoaders` is left alone. I considered assigning the field first and reporting through `mCallBack`. That would let a bad request silently take over the events of earlier good downloads, which is worse than leaving the field as it was.

For "blank" I want null, empty, or only whitespace. `android.text.TextUtils.isEmpty` misses the whitespace case and would need a new import. A small private static `isBlank` helper that trims and checks the length covers all three and keeps the rule in one place.

For the null callback I keep the current semantics: a null callback is allowed, and events are simply dropped. The only crash site is the unguarded `updateWaitUI` call in `startDownLoad()`, so it gets the same `if (mCallBack != null)` guard as its siblings.

The loader is still started before that check. So a queued download resumes even when no one is listening, and only the UI update is skipped. The comment there currently states a precondition that no longer holds. I will rewrite it to say what happens when the field is null. I will also give `mCallBack` a short comment saying it may be null.

Other parts of the class need checking against the change. `pause(url)` already ignores unknown URLs through `containsKey`, and blank keys can no longer enter through this class, so it needs no change. `pauseAll` and `isContinuePause` never touch the callback. The class header says every `startDownLoad` builds a new task, which becomes false for blank input. I will reword it to say that blank requests are reported and start nothing, and that a null callback only silences events. The caller in the chapter activity creates the manager and passes an anonymous non-null callback with, presumably, real URLs, so its behaviour does not change.

Two examples show the difference. First, `startDownLoad(cb, "", "001.mp3", v)`. Today it sets `mCallBack = cb`, creates a task and lets it run with an empty key. Afterwards it calls `cb.actionException("")` once, creates no task, and leaves `mCallBack` and `mDownLoaders` as they were. `url = null` behaves the same, and so does `fileName = "   "`, which reports `actionException` with the given URL.

Second, the null-callback resume sequence above. Today it throws inside `pause`. Afterwards C starts and `pause` returns normally. Tests should pin down the following. A blank URL and a blank file name each produce exactly one `actionException` with the passed URL and no task. A blank request with a null callback returns quietly. A rejected request does not replace the previous callback. Resuming a waiting loader with a null `mCallBack` starts the loader without throwing.

@@ -1,8 +1,10 @@
 /*
  * Owns the URL-to-loader map shared by every PrayerDownLoadTask it creates, and limits concurrent
- * downloads through PrayerLodTaskInterface. Each startDownLoad builds a new task wired back to
- * this manager, and that task's events are passed on to the stored DownLoadManagerCallBack after a
- * null check. isContinuePause counts the loaders that are downloading and compares the count with
+ * downloads through PrayerLodTaskInterface. Each startDownLoad whose URL and file name are not
+ * blank builds a new task wired back to this manager, and that task's events are passed on to the
+ * stored DownLoadManagerCallBack after a null check; a blank URL or file name is reported through
+ * the given callback's actionException and starts nothing. A null callback is allowed and only
+ * silences events. isContinuePause counts the loaders that are downloading and compares the count with
  * MAX_DOWN_LOAD_COUNT. startDownLoad() resumes one waiting loader, and pause frees a slot the same
  * way.
  */
@@ -19,6 +21,7 @@
 
 public class PrayerDownLoadTaskManager implements PrayerLodTaskInterface{
 
+	/** Callback of the latest accepted startDownLoad; null when that call passed none. */
 	private DownLoadManagerCallBack mCallBack;
 	private Map<String, PrayerDownLoader> mDownLoaders = new HashMap<String, PrayerDownLoader>();
 	/**
@@ -27,7 +30,19 @@
 	 */
 	private static final int MAX_DOWN_LOAD_COUNT = 1;
 	
+	/**
+	 * A blank url or fileName can name neither a loader nor a target file, so it is rejected before
+	 * any task is created: the given callBack (if any) gets actionException(url), and the stored
+	 * callback and the loader map stay as they were. A null callBack is accepted; the events of this
+	 * and earlier tasks are then dropped.
+	 */
 	public void startDownLoad(DownLoadManagerCallBack callBack,String url, String fileName,View view){
+		if (isBlank(url) || isBlank(fileName)) {
+			if (callBack != null) {
+				callBack.actionException(url);
+			}
+			return;
+		}
 		// The forwarding callbacks read this field, so replacing it redirects the events of
 		// earlier tasks as well.
 		mCallBack = callBack;
@@ -122,9 +137,11 @@
 			PrayerDownLoader downLoad = mDownLoaders.get(key);
 			if(downLoad.isWaiting()){
 				downLoad.startDownLoad();
-				// mCallBack is used without a null check, so startDownLoad(callBack, ...) must
-				// have set it before any loader waits.
-				mCallBack.updateWaitUI(key);
+				// mCallBack is null when the latest startDownLoad passed no callBack; the loader
+				// still resumes, only the UI update is dropped.
+				if (mCallBack != null) {
+					mCallBack.updateWaitUI(key);
+				}
 				break;
 			}
 		}
@@ -149,6 +166,14 @@
 		return count > MAX_DOWN_LOAD_COUNT;
 	}
 	
+	/**
+	 * True for null, empty or whitespace-only text, which can serve neither as a loader key nor as
+	 * a file name.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public interface DownLoadManagerCallBack{
 		public void onPreExecute(View view);
 		public void startDownLoad(PrayerDownLoadingInfo loadInfo, String url,
